When the download confirmation screen closes, the calling screen gets only a result code and an empty result intent. It cannot tell which language the result belongs to, or whether the screen closed on an error or simply because the user canceled. The result should carry both facts and be easy for callers to read, while the existing result codes keep their values and meaning.

The screen reports back through setResult, and in both places it passes a fresh Intent() with nothing in it. closeScreen receives reportError and uses it to decide on the toast, but the value never reaches the caller: closeScreen(true) and closeScreen(false) both yield DOWNLOAD_CANCELED, which is 1001, with no extras. The language path does the same with DOWNLOAD_OK, which is 1000. LanguageListActivity tests for either code in a single condition, so any finer distinction has to come from the result data.

I put the missing facts into the result intent and leave the codes alone. A third code for errors would look simpler, but LanguageListActivity compares against exactly DOWNLOAD_OK and DOWNLOAD_CANCELED, so an error close would stop matching its condition. Extras are additive, and a caller that checks only the code sees no difference. For the language I reuse the LANGUAGE_CODE_INT key, since it names the same value. The error flag gets its own key, which stays private because callers go through two small readers in the companion object, getResultLanguageCode and isClosedByError.

Take a launch with language code 7 that ends in closeScreen(true). Today the caller receives 1001 and an intent without extras. With the new lines it receives 1001, getResultLanguageCode returns 7 and isClosedByError returns true. If the same launch ends with the language download starting, the caller still receives 1000, now with language 7 and an error flag of false.

The edge cases sit mostly in the readers. When languageCode is null, which is the firmware case, createResultData adds no language extra, so getResultLanguageCode finds NO_LANGUAGE_PROVIDED as the default and turns it into null. The caller therefore never has to know about that sentinel. The data intent itself can be null, for example when Android delivers a plain canceled result because the activity never set one, so both readers accept Intent? and answer null and false. The flag is written on success as well as on closing, so that every result from these two places has the same shape. The toast condition still depends on reportError exactly as before, and I do not touch the order of launchActivity, setResult and finish in the language path.

A test should pin down closeScreen with true and with false for a language launch, checking the code 1001, the language and the flag each time. It should also cover a firmware launch that closes, where the language reads as null, and a started language download, where the code is 1000 and the flag is false. Calling both readers with a null intent completes the set. LanguageListActivity can then start using the readers in a separate step; nothing forces it to, because the result codes and the two functions that build the launch intents stay as they are.

@@ -46,6 +46,24 @@
         const val DOWNLOAD_OK = 1000
         const val DOWNLOAD_CANCELED = 1001
 
+        private const val CLOSED_BY_ERROR = "CLOSED_BY_ERROR"
+
+        /**
+         * Reads the language code from the result data of this screen. Returns null for a firmware
+         * launch or when there is no result data.
+         */
+        fun getResultLanguageCode(data: Intent?): Int? {
+            return data?.getIntExtra(LANGUAGE_CODE_INT, NO_LANGUAGE_PROVIDED)
+                ?.takeIf { it != NO_LANGUAGE_PROVIDED }
+        }
+
+        /**
+         * Tells whether the screen closed because of an error and not because the user canceled.
+         */
+        fun isClosedByError(data: Intent?): Boolean {
+            return data?.getBooleanExtra(CLOSED_BY_ERROR, false) ?: false
+        }
+
         fun getLanguageIntent(context: Context, languageCode: Int): Intent {
             return Intent(context, DownloadConfirmationActivity::class.java).apply {
                 putExtra(LANGUAGE_CODE_INT, languageCode)
@@ -67,8 +85,16 @@
         }
     }
 
+    private fun createResultData(closedByError: Boolean): Intent {
+        return Intent().apply {
+            // Left out in firmware mode, where there is no language to report.
+            languageCode?.let { putExtra(LANGUAGE_CODE_INT, it) }
+            putExtra(CLOSED_BY_ERROR, closedByError)
+        }
+    }
+
     override fun closeScreen(reportError: Boolean) {
-        setResult(DOWNLOAD_CANCELED, Intent())
+        setResult(DOWNLOAD_CANCELED, createResultData(closedByError = reportError))
         if (reportError) {
             Toast.makeText(applicationContext, R.string.error_please_try_again, Toast.LENGTH_LONG)
                 .show()
@@ -116,7 +142,7 @@
                 device.updateLanguageForVoiceGuidance(langCode, null)
                 val intent = LanguageChangeDownloadProgressActivity.getIntent(this)
                 launchActivity(intent)
-                setResult(DOWNLOAD_OK, Intent())
+                setResult(DOWNLOAD_OK, createResultData(closedByError = false))
                 finish()
             } else {
                 closeScreen(true)
